When the last deposit to a company is cancelled from the device share list and nothing else is shared, the screen keeps its list area up with no rows in it, so the user faces a blank page. It should show the "no data" view as soon as the cancelled entry is gone and nothing remains. If user shares are left, the list must stay visible.

When the cancel screen returns under 220, the branch ends by calling `appendFriends(mPresenter.getFriends())`, which rebinds the company adapter to the shortened list so that the cancelled row disappears. Nothing after that call decides again whether the screen has anything left to show. The list area was visible before the cancellation, because there was a row to cancel, and it simply stays that way. That is the cause: the data shrinks, but the choice between list and empty view is never repeated. The branch that handles an added user share does repeat it, through `setRefreshing`.

The simplest repair would be to test only `getAllFriends()` after the removal. I don't trust that list alone here. Where a user share is added, it joins the all-friends list only when the app type is 101, and user shares that were loaded rather than added are probably not guaranteed to be in it either. The add branch already allows for this: its last `setRefreshing` call takes `getSelectedFriends().size() > 0 || getAllFriends().size() > 0`. The cancel path needs the same condition, so I put it in one small private method, `updateListVisibility`, and call it from both places. That way the two paths cannot drift apart.

Take a device with one company entry and no user shares. After the cancellation both lists should have size 0; the removal from the all-friends list probably happens just before the rebind, and that is worth confirming. Under the present lines the company adapter gets an empty list and the list area stays up, blank. Under the new lines the condition is false || false, `setRefreshing` gets false, and the empty view appears. Now take two user shares in the selected list and an all-friends list that is empty once the company is gone. The condition is true || false, so the list stays, whereas a check on all friends alone would have hidden two valid rows.

In the add branch the outcome does not change. Today it calls `setRefreshing` twice in a row, first with the user shares alone and then with both lists, and the second call always wins. A single call with the combined condition ends in the same state. With one user share just added, it is true either way. In the cancel branch the order matters: the new call has to come after the two removal loops, once the entry is out, and it does.

A test should pin down the cancel result with both lists ending up empty, where the empty view must show, and with a user share remaining only in the selected list, where the list must stay. A third case, adding a first user share and finding the list shown, guards the branch that now goes through the shared method. `DeviceFunctionCombineActivity` and `HomeFragment` only build an intent for this activity by class, so nothing changes for them.

@@ -226,10 +226,7 @@
                     if(ProviderHub.getAppProvider().getAppType() == 101) mPresenter.getAllFriends().add(newShare);
                 }
                 shareUserAdapter.notifyDataSetChanged();
-                // The second call overrides the first, so what is shown depends on both the user
-                // share list and the combined list.
-                setRefreshing(mPresenter.getSelectedFriends().size() > 0);
-                setRefreshing(mPresenter.getSelectedFriends().size() > 0 || mPresenter.getAllFriends().size() > 0);
+                updateListVisibility();
             }
         } else if (218 == requestCode) {
             // Result from DeviceDepositActivity, opened with 218 after a scan. The new company
@@ -314,7 +311,20 @@
             }
             // Rebinds the company adapter to the shortened list, so the removed row disappears.
             appendFriends(mPresenter.getFriends());
-        }
+            // The cancelled entry may have been the last one, in which case the empty view has to
+            // replace the list.
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list while the presenter still holds any share and the empty view otherwise. Both
+     * lists are read, because a user share is not always among the all-friends entries.
+     */
+    private void updateListVisibility() {
+        boolean hasUserShares = mPresenter.getSelectedFriends().size() > 0;
+        boolean hasCombinedShares = mPresenter.getAllFriends().size() > 0;
+        setRefreshing(hasUserShares || hasCombinedShares);
     }
 
     @Override
